The control CRC test only ever passes the full array length, so nothing checks that the CRC stops at the length it is given. The message bytes are taken from a stream buffer that can be longer than the message, so bytes past that length must not count. I want a case that pins down where the CRC ends, including a message with nothing after its first six bytes.

The existing CRC test builds "xxxxxx123456789", calls `calculateCrc(message, message.length)` and expects 0x906E. It then flips a payload bit and changes bytes 0 and 5 to show that the first six bytes are left out. In every call the length equals the array length, so the test says nothing about the other end of the range. An implementation that ignored the length and ran to the end of the array would pass every assertion there. It would not, however, pass one that was off by one at the end.

That other end matters in practice. `toBytes` already notes that the stream's buffer can be longer than the message, which is why it copies only `stream.getLength()` bytes. A CRC taken straight over such a buffer must depend on the length argument and not on the array size. The missing coverage is real: the case where the array runs on past the message.

I prefer a new test method to stretching the existing one. The current test is named for which bytes the CRC covers at the front and stays readable as it is. A separate method, `controlCrcStopsAtTheGivenLength`, keeps each claim on its own. I also want to bring the file's opening comment up to date, because it says a single separate test checks the CRC. That will no longer be true, and the comment should say what each of the two tests shows.

The new test uses "xxxxxx123456789ABC" with a length of `message.length - 3`, which is 15. Under a correct implementation that gives 0x906E, the same value as the exact-length array, because "ABC" lies past the length. Flipping the low bit of the last 'C' must leave it at 0x906E. Passing length 14 drops the '9', so the result must differ from 0x906E. Passing length 6 leaves no covered bytes at all. For CRC-16/X-25 the register starts at 0xFFFF and is XORed with 0xFFFF at the end, so empty input gives 0x0000. If the implementation read to the array end instead, the first assertion would fail, because the CRC would then cover "123456789ABC". If it were off by one, the length-15, length-14 or length-6 checks would catch it.

One edge deserves care. The length-6 case assumes that an empty range after the skipped prefix is handled without error and returns the empty-input value. That is what X-25 defines, and it follows from the existing test's claim that exactly the first six bytes are skipped. Even so, it is the assertion most tied to the loop bounds inside `calculateCrc`, so I keep it last and give it its own comment.

@@ -3,7 +3,9 @@
  * response, an unsolicited message and a media message. toBytes finishes each one by setting the
  * payload length and dumping the header in network order. fromBytes loads the header and
  * sub-header from the bytes, leaving the stream at the payload. The typed values are then read
- * back in the order they were written. A separate test checks the control CRC.
+ * back in the order they were written. Two separate tests check the control CRC: one shows which
+ * leading bytes it leaves out, the other that it stops at the given length even when the array
+ * runs on past the message.
  */
 package com.telraren.wave.thinclient.protocol;
 
@@ -177,4 +179,22 @@
         message[5] = 1;
         assertEquals(0x906E, header.calculateCrc(message, message.length));
     }
+
+    @Test
+    public void controlCrcStopsAtTheGivenLength() {
+        // A stream's buffer can be longer than the message, so bytes past the given length must
+        // not count. "ABC" stands for such trailing bytes.
+        byte[] message = "xxxxxx123456789ABC".getBytes();
+        WtcpControlHeader header = new WtcpControlHeader();
+        int length = message.length - 3;
+        assertEquals(0x906E, header.calculateCrc(message, length));
+        // Changing a byte past the length leaves the CRC unchanged.
+        message[message.length - 1] ^= 1;
+        assertEquals(0x906E, header.calculateCrc(message, length));
+        // One byte shorter drops the '9' from the check input, so the CRC changes.
+        assertNotEquals(0x906E, header.calculateCrc(message, length - 1));
+        // With nothing after the first six bytes, the CRC is that of empty input, which is 0x0000
+        // for CRC-16/X-25.
+        assertEquals(0x0000, header.calculateCrc(message, 6));
+    }
 }
